The clock checks in this class return nothing, so code that wants to know whether the wall clock moved backwards, and by how much, cannot find out from them. Add a way to sample the clock a caller-chosen number of times and get back the largest backward step in milliseconds, or 0 when there was none or fewer than two reads were asked for. Existing checks must behave as before.

The class already has clock checks that compare a saved time with fresh reads, but checkClockDrift is void, so whatever it finds never reaches the calling code. Its comment also says that its two tests compare t with two different reads, so it looks at a very short stretch of time and never compares those later reads with each other. A caller who needs to decide whether a duration taken from the wall clock can be trusted needs a number, and there is no method here whose purpose is to give one.

I want a separate method next to checkClockDrift rather than a new return type on it. Changing void to long would break already compiled callers, and the existing check has its own contract of reading the clock anew for each condition. The new method stores every read in an array first and does the arithmetic afterwards, so each sample is read once and used consistently. I return the size of the step instead of a boolean or a count, because a positive size already says that a step happened and also tells how serious it was.

The size is measured against the highest earlier read, not just the previous one. For samples 1000, 990, 980, comparing neighbours would report 10, while the clock is really 20 behind where it had been; measuring from the peak gives 20. For samples 1000, 1004, 997, 1001 the new result is 7, from 1004 down to 997. With the first three of those values, the present check has t at 1000 and sets it against 1004 and then 997, so nothing relates 1004 to 997, and the caller gets nothing back in any case.

Fewer than two reads leave nothing to compare, so they give 0. That rule also covers negative counts, which would otherwise fail when the array is created. Reads equal to the highest earlier read, which are normal at millisecond resolution, contribute a difference of 0. A very large count costs eight bytes per read; I accept that, since keeping the arithmetic apart from the clock is worth more here. The result covers only the sampled reads: a step that happens before the first or after the last one is not seen.

The class comment lists the kinds of helper and says that the checks call AppMethodBeat with an id of their own. I leave the new method without such an id, because the ids are probably assigned across the whole program and making one up could collide, so the comment has to state that exception. A real backward step is hard to provoke in a test, so the calculation takes its samples as an argument. Tests should pin down the two sequences above, a rising sequence giving 0, an empty array giving 0, and counts of -1, 0 and 1 giving 0 from the public method.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers with no fields: static printers that pass an id to uyyom, clock
  * checks that compare a saved time with fresh reads, methods that build an exception and rethrow
- * it through yuyyu, Date getters and empty counting loops. The printers, checks and throwers call
- * AppMethodBeat with a numeric id of their own. The methods share no state and need no call order.
+ * it through yuyyu, Date getters, empty counting loops and a measurement of how far the wall clock
+ * steps back. The printers, checks and throwers call AppMethodBeat with a numeric id of their own;
+ * the measurement has no id. The methods share no state and need no call order.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -55,6 +56,37 @@
         return android.support.v4.media.uuoou_2.ymuyy(46801, 46801); }
     public Date getCachedDate() {
         return android.support.v4.media.uuoou_2.ymuyy(46609, 46609); }
+    /**
+     * Reads the wall clock the given number of times in a row and returns, in milliseconds, the
+     * furthest that any read fell below the highest read before it. The result is 0 when the clock
+     * never stepped back, and also for fewer than two reads, which leave nothing to compare.
+     */
+    public long measureClockStepBack(int reads) {
+        if (reads < 2) {
+            return 0;
+        }
+        long[] samples = new long[reads];
+        for (int index = 0; index < reads; index++) {
+            samples[index] = System.currentTimeMillis();
+        }
+        return largestStepBack(samples);
+    }
+
+    // Takes the samples as an argument, so that the result can be checked without a real clock step.
+    static long largestStepBack(long[] samples) {
+        long highest = Long.MIN_VALUE;
+        long largest = 0;
+        for (long sample : samples) {
+            if (sample > highest) {
+                highest = sample;
+            } else {
+                // Measured from the peak, so 1000, 990, 980 gives 20 and not 10.
+                largest = Math.max(largest, highest - sample);
+            }
+        }
+        return largest;
+    }
+
     public void checkClockDrift() {
         AppMethodBeat.i(46669);
         // Each condition below reads the clock again instead of reusing one second sample, so the
